The zone family supplier only recognises '-' and '_' as the characters that divide a zone code into segments. An app whose zone codes use another convention, such as "home.banner.1", has each code treated as one unbroken segment, so the prefix grouping has nothing to work with. Let whoever creates the supplier choose the set of separator characters, which then replaces the usual pair. An empty set should mean that codes are not split at all. Creating the supplier without any choice must keep splitting at '-' and '_' exactly as it does today.

On each config change, the supplier inserts every zone code into a Trie, and the Trie receives splitByUnderscoreOrDash as its way to cut a code into segments. That function builds the regex "[-_]" itself, so the separators are a fixed decision buried in a private helper. Nothing outside the class can influence it. The header comment says that families come from grouping codes by prefix, with a predicate that flags all-digit segments, so the segments decide what the grouping can see.

Take "home.banner.1". The present regex finds no match, the loop never runs, and the code comes back as the single segment "home.banner.1". The trailing 1 is never a segment of its own, so a predicate that looks for all-digit segments has nothing to flag. With '.' as the only separator, the same code gives "home.", "banner." and "1", which is the same shape that "top_banner-1" already produces as "top_", "banner-" and "1". How the Trie then groups those segments is its own business, but it probably needs no change, because it already takes the splitter as an argument.

The natural place for the choice is the constructor. The convention belongs to the app's zone codes and should not vary between two calls of onConfigChanged on one supplier. A mutable property would raise the question of whether families has to be rebuilt when the property changes, and a constructor parameter avoids that. I also leave FuseConfig alone, since reading the separators from there would touch the config format for something the creating code can simply state.

The parameter is a Set<Char> that defaults to '-' and '_'. FuseAdViewInstanceSupplierFactoryImpl creates the supplier with no arguments and keeps compiling with the same separators, while FuseZonePreloadCacheStrategy only takes the type as a parameter. When every constructor parameter has a default, Kotlin on the JVM also emits a parameterless constructor, so creation from Java would work as well. The given set replaces the default pair and does not extend it: with only '.', the code "top_banner.1" becomes "top_banner." and "1". Anyone who wants all three characters has to list all three, and this is easier to reason about than a default that cannot be switched off.

I do not want to assemble a regex from the caller's characters. Inside a character class, ']', '^' and '-' have special meanings, so each one would need careful escaping, and an empty class is not a valid pattern. The standard library's indexOfAny takes a CharArray and a start index, treats every character literally, and returns -1 when nothing is found. That covers the empty set without a special case: the search always fails, and the whole code becomes one segment. I copy the set into a CharArray once at construction, which also means that a later change to a mutable set passed by the caller has no effect on the supplier.

The loop keeps its shape. It takes the substring up to and including the separator, moves start past it, and searches again from there. For "a--b" both versions give "a-", "-" and "b". For "top_" the second search starts at index 4, which equals the length, finds nothing, and the check on start adds no empty segment. An empty code still gives an empty list. The helper's name, its KDoc, its example comment and the header comment all speak of the two fixed characters, so they have to change along with the behaviour.

The splitter is private, so tests should go through onConfigChanged and families. One test should pin the families of a config with '-' and '_' codes for a supplier created without arguments. Another should feed the same layout written with dots to a supplier given '.', and expect the matching grouping. I would add a case with ']' or '^' as the separator to guard the literal treatment, and one with an empty set that checks that onConfigChanged completes and every zone code still has an entry.

@@ -1,6 +1,7 @@
 /*
  * Builds zone families from the config's zone codes and maps each code to the family it falls in.
- * Each code is split into segments ending at '-' or '_' and inserted into a trie. The trie then
+ * Each code is split into segments ending at a separator character and inserted into a trie. The
+ * separators are '-' and '_' unless the creator of the supplier chooses others. The trie then
  * groups codes by prefix, with a predicate that flags all-digit segments. Each group becomes one
  * family.
  */
@@ -11,7 +12,15 @@
 import com.jalsalin.mobile.shared.ui.FuseZoneFamilySupplier
 import com.jalsalin.mobile.shared.utils.Trie
 
-class ConfigFuseZoneFamilySupplier : ConfigListener, FuseZoneFamilySupplier {
+/**
+ * @param separators the characters that end a segment of a zone code. They replace the default
+ * '-' and '_'; with an empty set, each code is a single segment.
+ */
+class ConfigFuseZoneFamilySupplier(
+        separators: Set<Char> = setOf('-', '_')
+) : ConfigListener, FuseZoneFamilySupplier {
+
+    private val separatorChars = separators.toCharArray()
 
     /**
      * Keyed by zone code, in insertion order; codes in the same group share one family instance.
@@ -26,7 +35,7 @@
         // entry.
         families.clear()
 
-        val trie = Trie(::splitByUnderscoreOrDash)
+        val trie = Trie(::splitBySeparators)
 
         config.zones.forEach { trie.insert(it.code) }
 
@@ -43,21 +52,21 @@
     }
 
     /**
-     * Splits the code after each '-' or '_', keeping the separator at the end of its segment.
+     * Splits the code after each separator character, keeping the separator at the end of its
+     * segment.
      */
-    private fun splitByUnderscoreOrDash(code: String): List<String> {
-        val separator = Regex("[-_]")
+    private fun splitBySeparators(code: String): List<String> {
         val segments = ArrayList<String>()
         var start = 0
-        var match = separator.find(code, 0)
-        while (match != null) {
-            val end = match.range.last + 1
+        var separatorIndex = code.indexOfAny(separatorChars, start)
+        while (separatorIndex >= 0) {
+            val end = separatorIndex + 1
             segments.add(code.substring(start, end))
-            match = separator.find(code, end)
             start = end
+            separatorIndex = code.indexOfAny(separatorChars, start)
         }
-        // Example: "top_banner-1" gives "top_", "banner-", "1"; a trailing separator adds no empty
-        // segment, and an empty code gives an empty list.
+        // Example with the default separators: "top_banner-1" gives "top_", "banner-", "1".
+        // A trailing separator adds no empty segment, and an empty code gives an empty list.
         if (start < code.length) {
             segments.add(code.substring(start))
         }
